The helidroid death test does not prove two of the things its name promises. For the client-side case it hits the helidroid it has already killed, so no explosion would appear even if client deaths did explode. For the dependency case it only calls the death procedure with the world alone, so a procedure that ignored a single missing coordinate would still pass. It also never shows that the procedure explodes when it is given everything it needs. Each promised condition should be exercised on its own, with a positive control, and no existing check should be lost.

The death test currently does three jobs in one method. It moves the helidroid to (10.7, 64.2, -3.5) and hits it for 50, its full health. It then reads the dropped EntityItem and checks both the shard and the explosion, which lands at (10.0, 64.0, -3.0). That part is sound. After clearing `world.explosions`, it calls `ProcedureHelidroidEntityDies.executeProcedure` with a map that holds only "world". Then it sets `world.field_72995_K = true`, hits the same helidroid for 50 again, and asserts that the explosion list is empty.

The client half is vacuous. By that point the helidroid has already died from the first 50-point hit. A living entity that is already at zero health probably ignores further damage and does not go through its death a second time. So the empty list after the second hit says nothing about whether a client-side death would explode. It would be empty even if the helidroid exploded on both sides. The comment under it claims to cover "a death with field_72995_K set", but no such death happens.

The dependency half is too weak for the name's "with every dependency". Removing x, y and z all at once only catches a procedure that needs at least one of them. A procedure that checked, say, only "x" before using `dependencies.get("y")` would pass that call and still misbehave when "y" alone is missing. There is also no positive control. Nothing shows that the procedure explodes when it gets a complete map. If it never exploded at all, the empty-list assertion would pass for the wrong reason.

The class comment already points at the right structure. Each test method gets a new instance, and so a fresh World and helidroid. The simplest sound fix is to give each death its own method. The existing method keeps the server-side death with the shard and the explosion at the truncated coordinates. A second method exercises the procedure directly. A third kills the fresh, still-living helidroid with `field_72995_K` already set. I prefer this to building a second `EntityCustom` inside the old method, because the per-method fresh state is what the file is designed around. It also means a failure names the broken condition instead of the whole combined sentence. The long method name loses its "OnlyOnTheServerWithEveryDependency" tail, and the two new method names carry those conditions.

For the dependency method I need complete maps. Procedures of this kind probably take "x", "y", "z" and "world". Going by the existing assertion, the entity probably passes the coordinates as ints: the explosion position shows -3.5 truncated toward zero to -3. So a small helper builds a `HashMap<String, Object>` with boxed ints and the test's `world`. `HashMap` comes from the existing `java.util.*` import. The current call passes a `Collections.singletonMap` straight into `executeProcedure`, so the parameter is probably a `Map<String, Object>`, and a `Map<String, Object>` from the helper fits it as well.

The positive control calls the procedure with `deathDependencies(10, 64, -3)` on the server-side world. It expects `world.explosions.toString()` to be "[(10.0, 64.0, -3.0)]", the same text the entity-death assertion already produces for those ints. Then, for each of "x", "y", "z" and "world" in turn, the test clears the list, builds a complete map, removes that key, calls the procedure and asserts that the list is empty. The assertion message names the missing key, so a failure points at the unchecked dependency. The old world-only call stays as its own assertion, so no existing check is dropped.

A worked example shows the difference. Suppose the procedure guarded only "x" and "world". Today, the world-only map has no "x" and returns early, so the test passes. With the new loop, the map missing only "y" gets past the "x" guard. It then either throws or explodes at a wrong position, and the test fails with "exploded without y" or an exception. In the other direction, suppose the procedure never explodes at all. The old check passes silently. The new positive control fails, because it gets "[]" instead of "[(10.0, 64.0, -3.0)]".

For the client method, the fresh `helidroid` starts at 50 health; the refusal test already pins that value. I set `world.field_72995_K = true` before anything happens, move the helidroid to the same spot and hit it for 50. Then I assert that its health is at most 0 and that the explosion list is empty. The health check matters. Without it, a world that refused all damage on the client would again make the empty list meaningless. With it, the test only passes if a real death happened and skipped the explosion. If the damage path turns out to refuse client hits entirely, the test fails loudly. That failure is the right signal, because the name then promises something the code cannot show.

There are edge cases. The explosions list belongs to the fresh World, so the positive control does not need a clear before it. The loop clears before each call, so one failure cannot leak into the next. Removing "world" still leaves "x", "y" and "z" as ints, which tests the world guard on its own. The world-only call keeps a clear before it, even though it follows the loop's last iteration. The loop already leaves the list empty at that point, but an explicit clear keeps the assertion independent of the loop's outcome.

The entity-death method keeps its assertion text exactly as it is: "1 x futuristicrobots:technoshard at 10.7 [(10.0, 64.0, -3.0)]". The comment about the int casts cutting toward zero also stays. Only the trailing procedure call, the client hit and the comment describing them leave that method, and they reappear in sharper form in the two new methods.

The class comment says each test method gets a fresh World and helidroid. I extend it to say that a helidroid can die only once, so each death needs its own method. That records why the old combined test went wrong and keeps the next maintainer from folding the methods back together.

Nothing outside the test file changes. No production class is touched, and the other tests do not share state with these methods. The only new member is a private helper used by the dependency test, so nothing else can depend on it.

@@ -2,7 +2,7 @@
  * JUnit checks of the compiled mod: the load report must appear in the README, and the techno
  * block, the helidroid, its death procedure and its model must act as each test name says. The
  * report loads once for the whole class. Each test method gets a new instance, and so a fresh
- * World and helidroid.
+ * World and helidroid. A helidroid dies only once, so every death it must show gets its own method.
  */
 package net.mcreator.futuristicrobots;
 
@@ -30,6 +30,17 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		report = net.minecraftforge.fml.common.Loader.load(Paths.get("target/classes"));
+	}
+
+	// Everything the death procedure reads, with the coordinates already cast to int as a death
+	// passes them.
+	private Map<String, Object> deathDependencies(int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -93,20 +104,41 @@
 	}
 
 	@Test
-	public void helidroidLeavesAShardAndExplodesWhereItDiesOnlyOnTheServerWithEveryDependency() {
+	public void helidroidLeavesAShardAndExplodesWhereItDies() {
 		helidroid.func_70107_b(10.7, 64.2, -3.5);
 		helidroid.func_70097_a(new DamageSource(null), 50);
 		net.minecraft.entity.item.EntityItem drop = (net.minecraft.entity.item.EntityItem) world.field_72996_f.get(0);
 		// The item keeps x 10.7, but the explosion uses int casts, which cut toward zero: -3.5
 		// becomes -3, not -4.
 		assertEquals("1 x futuristicrobots:technoshard at 10.7 [(10.0, 64.0, -3.0)]", drop.func_92059_d() + " at " + drop.field_70165_t + " " + world.explosions);
+	}
+
+	@Test
+	public void deathProcedureExplodesOnlyWithEveryDependency() {
+		// With all four dependencies the procedure explodes exactly there, so an empty list below
+		// can only come from the key that is missing.
+		net.mcreator.futuristicrobots.procedure.ProcedureHelidroidEntityDies.executeProcedure(deathDependencies(10, 64, -3));
+		assertEquals("[(10.0, 64.0, -3.0)]", world.explosions.toString());
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			world.explosions.clear();
+			Map<String, Object> dependencies = deathDependencies(10, 64, -3);
+			dependencies.remove(missing);
+			net.mcreator.futuristicrobots.procedure.ProcedureHelidroidEntityDies.executeProcedure(dependencies);
+			assertTrue("exploded without " + missing, world.explosions.isEmpty());
+		}
 		world.explosions.clear();
 		net.mcreator.futuristicrobots.procedure.ProcedureHelidroidEntityDies.executeProcedure(Collections.singletonMap("world", world));
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void helidroidDoesNotExplodeWhenItDiesOnTheClient() {
 		world.field_72995_K = true;
+		helidroid.func_70107_b(10.7, 64.2, -3.5);
 		helidroid.func_70097_a(new DamageSource(null), 50);
-		// This covers both the procedure called with only world and a death with field_72995_K
-		// set.
-		assertTrue(world.explosions.isEmpty());
+		// The health check makes sure this fresh helidroid really died, so the empty list means its
+		// death skipped the explosion rather than that no death happened.
+		assertTrue(helidroid.func_110143_aJ() <= 0 && world.explosions.isEmpty());
 	}
 
 	@Test
